In the Split Meshes dialog, choosing an axis always puts the middle of the meshes into the position field. Someone who enters a position, looks at another axis and comes back finds the number gone; picking the same axis again discards it too. While the dialog is open, each axis should keep the position entered for it. Axes without an entry should still offer the middle.

The cause sits in showAxis. It reads the chosen axis and unconditionally sets d_pos to half of min plus max for that axis, converted to the user's length unit. There is one position field for all axes and nothing records what it held before, so whatever was entered is overwritten each time the method runs. It probably runs once while the dialog is built and then on every selection in d_axis. A JComboBox also fires its action when the item already selected is picked again, so even that resets the number.

Take meshes that span 0 to 10 along X and 0 to 4 along Y, in the user's length unit. Today I enter 3 on X, switch to Y and get 2, then return to X and get 5. With the change, Y still offers 2 on the first visit, but X comes back with 3. If I then set Y to 1.5 and alternate, each axis shows its own number. Picking X again while 3 is in the field leaves 3 there, where today it becomes 5.

To do this, the dialog has to know which axis the field belonged to before the selection moved, because by the time showAxis runs getAxis already answers with the new one. So I remember the axis last shown beside a map from axis to entered position, and store the field's value under the old axis before looking up the new one. One position field per axis would also work, but it would need three fields swapped in the layout for the same effect. Carrying the relative position from axis to axis is another idea, but it would put a number nobody entered into the field. I use a plain HashMap, since it asks nothing special of the axis type.

On the first call no axis has been shown yet, so nothing is stored and the middle appears as it does now. If the field holds text that cannot be read as a position, I store nothing: the axis falls back to its previous readable entry, or to the middle if there is none. I ask the field to validate silently, without moving to it, because switching axis is no moment for a message. A readable number outside the meshes, say 12 on X, is kept, since it may be only a typo away from the wanted one. The rule that a position must lie inside the bounds should still be applied on OK; I leave that alone.

The mesh action builds its dialog from the selection's bounds and reads only getAxis and getValue, so it needs no change, and entries last no longer than one dialog. The class comment should say that the middle is offered only until a position is entered. A test should pin down the round trip from X to Y and back, picking the same axis twice, the middle on a first visit, and unreadable text left behind when switching.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -22,7 +24,8 @@
 /**
  * Asks where to split the selected meshes: the axis the splitting plane is
  * across and its position along the axis, which must lie inside the meshes'
- * bounds. The middle of the bounds is offered.
+ * bounds. The middle of the bounds is offered until a position is entered;
+ * each axis keeps the position entered for it while the dialog is open.
  */
 public class SplitMeshDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,10 @@
 	private final JComboBox<Geometry.Axis> d_axis = new JComboBox<Geometry.Axis>(Geometry.Axis.values());
 	private final ValueField<UnitDouble> d_pos = ValueFields.udFld(UnitSystem.getSource(0));
 	private final guiLabel d_range = new guiLabel();
+	/** The position last held by the field on each axis shown so far. */
+	private final Map<Geometry.Axis, UnitDouble> d_entered = new HashMap<Geometry.Axis, UnitDouble>();
+	/** The axis the position field belongs to, null before the first is shown. */
+	private Geometry.Axis d_shownAxis;
 
 	/**
 	 * @param box the bounds of the meshes to split
@@ -65,10 +72,25 @@
 		return axis == Geometry.Axis.X ? d_box.getMaxX() : axis == Geometry.Axis.Y ? d_box.getMaxY() : d_box.getMaxZ();
 	}
 
-	/** Offers the middle of the meshes along the axis chosen, and shows their extent. */
+	/** Keeps the position in the field for the axis shown so far, if it can be read. */
+	private void keepPosition() {
+		if (d_shownAxis != null && d_pos.validateData(false, false))
+			d_entered.put(d_shownAxis, getValue());
+	}
+
+	/**
+	 * Offers the position kept for the axis chosen, or the middle of the meshes
+	 * along it if there is none, and shows their extent.
+	 */
 	private void showAxis() {
+		keepPosition();
 		Geometry.Axis axis = getAxis();
-		d_pos.setValue(new UnitDouble((min(axis) + max(axis)) / 2, Geometry.LU).convert(d_us.getLengthUnit()));
+		d_shownAxis = axis;
+		UnitDouble entered = d_entered.get(axis);
+		if (entered != null)
+			d_pos.setValue(entered);
+		else
+			d_pos.setValue(new UnitDouble((min(axis) + max(axis)) / 2, Geometry.LU).convert(d_us.getLengthUnit()));
 		d_range.setText(String.format(Intl.intl("The meshes span %s to %s."),
 				Global.format(new UnitDouble(min(axis), Geometry.LU).convert(d_us.getLengthUnit())),
 				Global.format(new UnitDouble(max(axis), Geometry.LU).convert(d_us.getLengthUnit()))));
